The rule that files a score under a school year and a term (September to December, January and February, or March to August) is buried inside this class. It is written out three times: in the insert path, the update path and the "latest year" lookup. The score screens cannot ask which school year and term a date belongs to, for example to show it on the entry form or preselect the current term. Callers should be able to get both values for any timestamp, and all three internal uses should rest on the same single rule.

Today the school-year rule lives only inside ScoreDBHelper's own methods. insertScoreRecord builds a Calendar in Locale.CHINA from record.time and derives year and month, adding 1 to Calendar.MONTH. It then puts schoolyear and termtype into the ContentValues through a nested if/else. updateScoreRecord repeats the same block without the comments. getLastestYear repeats only the year half against the device clock. No caller can ask for this mapping. A screen that wants to say "this score will be filed under school year Y, term 1", or that wants to open on the current term, would have to copy the month arithmetic a fourth time.

What I want is two small public static methods on the helper. One maps a millisecond timestamp to its school year. The other maps it to its term type. insertScoreRecord, updateScoreRecord and getLastestYear will then call them instead of carrying their own copies. The feature is the public access. Sharing the code inside the class follows from it, because the public answer must be exactly the one the stored rows use. Otherwise a screen could show a term that disagrees with the row that is actually written.

I make them static and leave them outside any synchronized (DBName) block. They only read a Calendar and touch no database state. The getLastestYear comment already says that the calendar step runs outside the lock because it touches no data, so that holds as before. Being static also means a caller does not need getInstance, and so does not need a Context, to classify a date. That matters, because getInstance opens the database on first use through ScoreDatabaseHelper.getDB.

I considered widening getLastestYear so that it also yields the current term. It returns an int that ScoreDataFactory assigns straight to mSchoolYear, so changing its shape would break that caller. It also answers a different question: it falls back to the newest stored year when the current one has no rows. I also considered instance methods, but they would force the database open for pure arithmetic.

The new methods simplify the nested conditions without changing their results. Calendar.MONTH + 1 is always between 1 and 12. The existing outer test month < 9 && month > 2 and its inner test month >= 3 && month <= 8 pick out the same months, 3 to 8. The else branch covers 9 to 12 and 1 to 2, and each of its two inner tests always matches one of them. So the school year is the calendar year for months 9 to 12 and the year minus one otherwise. The term is 1 for months 3 to 8 and 0 otherwise. Every timestamp therefore gets both columns, just as it does today.

Two examples. A record whose time falls in month 5 of 2023 currently goes through the first branch and is stored with schoolyear 2022 and termtype 1. getSchoolYear gives 2022 and getTermType gives 1, the same values. A record in month 1 of 2024 currently takes the else branch, then the month >= 1 && month <= 2 arm, and gets schoolyear 2023 and termtype 0. The new methods return 2023 and 0. A month 10 of 2023 record stays at 2023 and 0.

getLastestYear currently calls Calendar.getInstance(Locale.CHINA) without setting a time, so it reads the current moment. Passing System.currentTimeMillis() to getSchoolYear reads the same moment, in the same locale and the device's default time zone. The local variable stays named year, so the synchronized part that follows, which builds the "schoolyear=? and coursetype=?" query from year, is left as it is. The removed year = year line was a no-op, and nothing else depended on cal or month there.

Both new methods build their Calendar with Locale.CHINA and setTimeInMillis, exactly as the insert and update paths do. So the time zone that decides the month, and the first-day-of-week settings, are the ones already in use. I keep the "Calendar.MONTH counts from 0" note next to the arithmetic, because that is where a reader needs it.

Nothing stored changes. The schoolyear and termtype columns get the same values for the same times, so the rows already in score_record still match what getYear, getScoreRecord and getLastestYear query for. The update path still recomputes both columns from record.time, so a changed time still moves the row to its new term, as the updateScoreRecord javadoc says. The worked example in the insert path's comment moves into a shorter comment there, and the rule itself is now described on getSchoolYear and getTermType. I also extend the class header so it mentions that screens can call the same rule.

Callers keep compiling and get what they get today. insertScoreRecord still returns id > -1 from db.insert, and updateScoreRecord still reports success only when db.update touches a row. getLastestYear still returns 0 when neither of its queries finds anything. The existing ScoreTest call to insertScoreRecord sees no difference.

A test should pin the boundaries rather than the middle of a range. The last instant of month 2 and the first of month 3 in the same calendar year should give the same school year but terms 0 and 1. The last of month 8 and the first of month 9 should step the school year up by one and switch the term from 1 to 0. The last of month 12 and the first of month 1 should keep one school year and term 0 across the calendar-year change. A second check should insert a record at one of those instants and read it back through getScoreRecord. It should pass the values from getSchoolYear and getTermType for that same time as the year and termtype arguments, with testtype -1, and find exactly that record. That ties the public answer to what is actually stored.

One edge is time zone. Because the methods use the device's default zone, a timestamp near midnight at a month boundary can classify differently on devices in different zones. That is how stored rows behave now, and the public methods simply report the same thing, which is the point.

@@ -3,8 +3,9 @@
  * ScoreDatabaseHelper, behind one shared instance. Score rows live in score_record, the profile in
  * user_info, and drafts in speak. Every database call here runs inside a lock on the DBName
  * string, so calls on this helper never overlap. When a score is written, its school year and term
- * are worked out from its timestamp. The read methods then filter on those two columns rather than
- * on the raw time.
+ * are worked out from its timestamp by getSchoolYear and getTermType, which screens can also call
+ * to show where a date is filed. The read methods then filter on those two columns rather than on
+ * the raw time.
  */
 package com.student.ischool.scorefollow;
 
@@ -52,6 +53,37 @@
 			instance = new ScoreDBHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the school year a timestamp is filed under. September to December of year Y belong
+	 * to school year Y; January to August of year Y belong to school year Y-1. Needs no database,
+	 * so it takes no lock.
+	 */
+	public static int getSchoolYear(long time) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTimeInMillis(time);
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to get months 1 to 12.
+		int month = cal.get(Calendar.MONTH) + 1;
+		if (month >= 9 && month <= 12) {
+			return year;
+		}
+		return year - 1;
+	}
+
+	/**
+	 * Returns the term a timestamp is filed under: 1 for months 3 to 8, 0 for months 9 to 12 and
+	 * 1 to 2. Needs no database, so it takes no lock.
+	 */
+	public static int getTermType(long time) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTimeInMillis(time);
+		int month = cal.get(Calendar.MONTH) + 1;
+		if (month >= 3 && month <= 8) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -74,27 +106,10 @@
 				values.put("coursetype", record.coursetype);
 				values.put("testtype", record.testtype);
 				values.put("time", record.time);
-				Calendar cal = Calendar.getInstance(Locale.CHINA);
-				cal.setTimeInMillis(record.time);
-				int year = cal.get(Calendar.YEAR);
-				// Calendar.MONTH counts from 0, so 1 is added to get months 1 to 12.
-				int month = cal.get(Calendar.MONTH) + 1;
-				// Months 3 to 8 of year Y give schoolyear Y-1 and termtype 1. Months 9 to 12 give
-				// schoolyear Y and termtype 0. Months 1 and 2 give Y-1 and termtype 0. For
-				// example, a score taken in month 5 of year Y is stored as schoolyear Y-1, term 1.
-				if ((month < 9 && month > 2)) {
-					if (month >= 3 && month <= 8) {
-						values.put("schoolyear", year - 1);
-						values.put("termtype", 1);
-					}
-				} else {
-					if (month >= 9 && month <= 12) {
-						values.put("schoolyear", year);
-					} else if (month >= 1 && month <= 2) {
-						values.put("schoolyear", year - 1);
-					}
-					values.put("termtype", 0);
-				}
+				// The shared rule files a score taken in month 5 of year Y under schoolyear Y-1,
+				// term 1.
+				values.put("schoolyear", getSchoolYear(record.time));
+				values.put("termtype", getTermType(record.time));
 				long id = db.insert("score_record", null, values);
 				// SQLiteDatabase.insert returns -1 on failure, so any other row id counts as
 				// success.
@@ -125,23 +140,8 @@
 			values.put("coursetype", record.coursetype);
 			values.put("testtype", record.testtype);
 			values.put("time", record.time);
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTimeInMillis(record.time);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			if ((month < 9 && month > 2)) {
-				if (month >= 3 && month <= 8) {
-					values.put("schoolyear", year - 1);
-					values.put("termtype", 1);
-				}
-			} else {
-				if (month >= 9 && month <= 12) {
-					values.put("schoolyear", year);
-				} else if (month >= 1 && month <= 2) {
-					values.put("schoolyear", year - 1);
-				}
-				values.put("termtype", 0);
-			}
+			values.put("schoolyear", getSchoolYear(record.time));
+			values.put("termtype", getTermType(record.time));
 			id = db.update("score_record", values, "_id=?",
 					new String[] { record.id });
 			// update returns the number of rows changed. Zero means no row had this _id, and that
@@ -184,22 +184,9 @@
 	 * rows for that year. The calendar step runs outside the lock because it touches no data.
 	 */
 	public int getLastestYear(int coursetype) {
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		// March to August and January to February move back one year here, matching
-		// insertScoreRecord. September to December keep the calendar year.
-		if ((month < 9 && month > 2)) {
-			if (month >= 3 && month <= 8) {
-				year = year - 1;
-			}
-		} else {
-			if (month >= 9 && month <= 12) {
-				year = year;
-			} else if (month >= 1 && month <= 2) {
-				year = year - 1;
-			}
-		}
+		// The same rule insertScoreRecord uses, applied to the current time: September of year Y
+		// to August of year Y+1 form school year Y.
+		int year = getSchoolYear(System.currentTimeMillis());
 		synchronized (DBName) {
 			Cursor cursor = db.query("score_record", null, "schoolyear=? and coursetype=?",
 					new String[] { year + "",coursetype + "" }, null, null,
